A comment that has been typed but not sent is lost as soon as the user leaves the comment screen. One mistaken back press, and a long reply has to be written again.

Unsent text should still be there when the user opens the screen again for the same comment, and text meant for one comment must never turn up under another. Sending the comment, or leaving the field blank, should forget the kept text. Text left alone for more than a week should go too. What the opening screen receives on send must stay exactly the same.

The screen has one job: take some text, pair it with the "id" extra from the launching intent, and hand both back in a RESULT_OK result. The header comment describes just that path, and the only thing that ever carries the text out of the field is the Bundle filled in the click handler. If the user leaves any other way, nothing holds on to what was typed. That is the whole cause: there is no second place where the text lives.

The loss hurts because leaving is easy and typing on a phone is slow. A user who steps back to reread the post being commented on starts again from an empty field. What I want is a draft that survives closing the screen and, ideally, the death of the process, so a field in memory or saved instance state is not enough. Instance state helps with recreation of the same activity, but a back press finishes it and a fresh opening starts without that state.

SharedPreferences fits the size of the problem. The data is a short string per comment, it is read once on opening and written once on leaving, and the platform offers it on the activity itself. A database table would be heavy for this. Passing the unsent text back to the opener in a cancelled result would also be possible, but then MzoonGralyAty, which starts this screen for a result with request code 11, would have to store it and pass it in again. Keeping the draft inside the screen leaves that contract alone.

The draft has to be keyed by commentId. With a single slot, text written for comment 12 would appear when comment 30 is opened, and a hasty tap on 发送 would post it in the wrong place. So each draft gets a "text_" key and a "time_" key, both ending in the id. This assumes that the id identifies the same comment from one opening to the next. The name suggests so, but I still have to check that the opener does not pass something like a list position.

For the moment of saving I choose onPause. It runs on a back press, when the user switches to another app, and ahead of a normal finish, so one hook covers every ordinary way out. The alternative is a TextWatcher that writes on each keystroke; that means many writes for no real gain, since the process is seldom killed while the screen is in front. A crash in the middle of typing would still lose the text, and I accept that.

The hook brings one trap. The click handler calls finish, and finish leads to onPause while the field still holds the text. If I only removed the draft on send, onPause would store it straight back, and the comment just sent would greet the user next time. Hence the sent flag, set before finish is called, which makes onPause skip saving. Removing the draft is still needed as well, because an earlier pause may already have stored one.

Take id 12 and the text 你好, followed by a back press. Under the present lines the activity closes, and the next opening with id 12 only reads the id and wires the button, so the field comes up without that text. Under the new lines onPause stores 你好 under "text_12" with the current time under "time_12". The next opening finds it, puts it in the field and places the cursor at position 2, after the last character. Opening id 30 instead looks up "text_30", finds nothing and leaves the field alone.

Now the same user taps send. The Bundle, its keys and the RESULT_OK code are handled as before; the only additions are that sent becomes true and both keys for 12 are removed just before finish. Opening 12 again then shows no draft. If the opener's posting fails afterwards, the text is gone, as it is today. Covering that would need the opener to report back, which is beyond what this screen can know.

Blank text deserves its own rule. If the user opens a restored draft, clears the field and leaves, that is a clear sign that the draft is unwanted, so saveDraft removes it instead of keeping the old one. I treat text made only of spaces or line breaks the same way, by trimming for the test. Text that is kept is stored untrimmed, so the user gets back exactly what was typed.

An intent without the "id" key leaves commentId at -1. The header already says that sending needs an id, so such text could never be sent, and storing it under -1 would mix up unrelated openings. Both saving and restoring therefore return early in that case. The existing expectation that the intent carries an extras Bundle is untouched; I restore only after that line has run, because the key depends on its result.

Without some limit the drafts would pile up, one for every comment somebody began and abandoned. I drop those that were last saved more than seven days ago, which is 604800000 milliseconds. The sweep runs when the screen opens and covers all ids, not just the current one, since a forgotten draft is by definition one whose comment nobody reopens. The comparison is strict, so a draft exactly seven days old survives and one of eight days, 691200000 milliseconds, goes. Passing through the screen again with the text still there renews the time, which seems right for something the user has just looked at. A clock set backwards merely keeps a draft longer.

The sweep writes with apply, and the lookup that follows uses the same preferences object. That is safe, because apply updates the values in memory at once and only the write to disk happens later. On restoring I take the cursor position from the field's own length after setText rather than from the stored string, because an input filter on the field could shorten the text and a position beyond its end would throw.

Recreation after a rotation also works out. onPause stores the current text, the new instance restores it in initData, and the platform then probably puts its own saved copy of the field over it, which holds the same text. One limit remains: the drafts belong to the device and not to an account, so if two people use the app on one phone, the second could see the first one's unsent text. Whether the app makes that likely is something to check, and the account could later become part of the key.

Tests should pin down the round trip for one id, the separation between two ids, and the case after send, where the draft must stay gone even though onPause runs afterwards. Beyond that they should cover clearing a restored draft, an opening without an id, and the two sides of the seven-day limit using a stored time on each side. A check that the returned Bundle still holds just "text" and "id" guards the opener. The header comment also has to mention the drafts, since it describes the whole behaviour of the screen and would otherwise tell only half of it.

@@ -2,11 +2,15 @@
  * Lets the user type a comment and returns it to the activity that opened this screen. initData
  * reads the "id" extra from the launching intent and turns the second title text into a send
  * button; tapping it, with text entered and an id present, returns the text and the id in a
- * RESULT_OK result and closes the screen.
+ * RESULT_OK result and closes the screen. Text left unsent is kept on the device as a draft for
+ * that id and put back into the field the next time the screen opens for it. Sending the comment
+ * or leaving the field blank drops the draft, and drafts older than DRAFT_KEEP_MILLIS are dropped
+ * whenever the screen opens with an id.
  */
 package com.dalvivio.zlapp.Personalui.mzoon;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import com.dalvivio.zlapp.base.WeakReferenceHolder;
 import com.dalvivio.zlapp.untils.StringUtils;
 
+import java.util.Map;
+
 public class SendPinglunAty extends BaseAty1 implements CircleView {
 
 
@@ -43,6 +49,25 @@
     int commentId = -1;
     int replyId = -1;
 
+    /**
+     * Preferences file that holds the unsent drafts. Each draft takes two keys, one for the text
+     * and one for the time it was last saved, both ending in the id the comment is meant for.
+     */
+    private static final String DRAFT_FILE = "sendpinglun_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * How long a draft is kept after it was last saved: seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once the comment has been handed to the opener; from then on the text still in the
+     * field is no longer a draft.
+     */
+    private boolean sent = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cui_sendpinglun;
@@ -77,6 +102,8 @@
         // Expects the launching intent to carry an extras Bundle; getInt falls back to -1 when the
         // key is absent.
         commentId = getIntent().getExtras().getInt("id", -1);
+        // Drafts are stored per id, so this has to wait until commentId is known.
+        restoreDraft();
         baseTopText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +118,10 @@
                     // The opener receives the Bundle keys "text" and "id" together with RESULT_OK;
                     // finish must follow so the result is handed back.
                     setResult(RESULT_OK, intent);
+                    // Must be set before finish: the onPause that follows would otherwise store
+                    // the sent text as a draft again.
+                    sent = true;
+                    removeDraft();
                     finish();
                 }
             }
@@ -98,6 +129,78 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on a back press as well as when another app comes to the front.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text in the field as the draft for commentId. A blank field removes the draft, so
+     * clearing restored text is enough to get rid of it.
+     */
+    private void saveDraft() {
+        if (commentId == -1) {
+            return;
+        }
+        String text = editName.getText().toString();
+        if (text.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        openDrafts().edit()
+                .putString(DRAFT_TEXT + commentId, text)
+                .putLong(DRAFT_TIME + commentId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft for commentId, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (commentId == -1) {
+            return;
+        }
+        SharedPreferences drafts = openDrafts();
+        dropOldDrafts(drafts);
+        String text = drafts.getString(DRAFT_TEXT + commentId, "");
+        if (text.length() > 0) {
+            editName.setText(text);
+            // Measured on the field, since an input filter may have shortened the text.
+            editName.setSelection(editName.getText().length());
+        }
+    }
+
+    private void removeDraft() {
+        openDrafts().edit()
+                .remove(DRAFT_TEXT + commentId)
+                .remove(DRAFT_TIME + commentId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all ids that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences openDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    @Override
     public void showSuccess(String msg) {
 
     }
